The gratuity count ranking always goes to the view in full, however many entries come back. A screen that only has room for a short leaderboard, say the top ten, has to cut the list itself, and has to do so separately for the by-way ranking and the general one. Let whoever sets up the presenter choose how many ranks the view is given, for both kinds of ranking. A viewer placed below the cut must still be reported with their own entry, not as unranked. When nothing is chosen, the full list is delivered as today.

At present both success paths give the view everything they hold. The by-way path calls setGratuityNumRankByWay with the whole gratuityRankInfos list, and the general path calls setGratuityNumRank with response.data.rankInfoList as it arrived. The presenter's only setting is the view, assigned in setView, so there is no way to ask for a short board. Any screen wanting one has to trim the list in its own view code, once for each of the two callbacks.

The presenter is the right owner for this, because it is the one place where both kinds of ranking pass on their way to the view. It also knows the part a view could easily get wrong: the viewer's own place is reported separately, through setUserInNumRank or setUserNotInNumRank, and must not depend on how many rows happen to be drawn.

The obvious alternative is to ask the server for fewer ranks. I decide against it because of the by-way ranking. The class comment says that only the general reply already holds the viewer's own entry; the by-way reply is two parallel lists joined by position, so the viewer has to be found among the entries that came back. A smaller reply would probably turn someone just below the cut into someone with no rank at all, and the view would be told so through setUserNotInNumRank. Cutting only what is shown keeps the lookup over the full reply and leaves the requests alone.

So I add a maxShownRanks field, a public setMaxShownRanks, and a small private helper, limitShownRanks, that both paths call at the moment they hand over their list. On the by-way path that moment comes after the join has finished and userGratuityRankInfo has been settled, and the check that follows it stays as it is. On the general path the viewer's entry comes from response.data.userGrauityRankInfo, which the helper never touches.

The default is NO_RANK_LIMIT, which is zero, and the helper treats zero or anything below it as no limit. I prefer that to throwing on a negative number: the setting only affects display, and showing the full list is the harmless reading of a meaningless value. With no limit, or with a list that already fits, the helper returns the very list it was given, so a presenter nobody configures hands the view the same object it does now.

Take a by-way reply that joins into five entries, with the logged-in viewer at the fifth. Today the view receives all five and then setUserInNumRank. With a limit of 3 it receives the first three and then still setUserInNumRank with the viewer's count and goods id, because userGratuityRankInfo is already filled in when the list is cut. For a general reply of twelve ranks, a limit of 10 delivers the first ten, while a limit of -1 or 0 delivers all twelve, just as the present line does.

When the list does have to be cut, I copy the front part into a new ArrayList instead of passing the subList itself. A subList is only a window onto its parent: it keeps the full reply alive, and it fails if the parent is later changed in size. A view adapter may well hold on to what it gets, so a separate list is safer and costs very little at this size. The helper is generic because the two paths need not carry the same entry type, and nothing in it looks inside an entry.

There are a few edges to be clear about. The limit counts entries in the list about to be delivered, so on the by-way path it counts joined entries, and on the general path it counts whatever rankInfoList contains. The existing comment says that a by-way reply in which no rank had a profile still sends an empty list; the helper passes an empty list straight through, so that holds. The limit is read when a response is delivered, not when the request is sent, so changing it affects the next delivery and does not redraw a list the view already has. I put that in the setter's comment.

The setter lives on the class itself and not on the Contract interface, so code that holds only the interface type has to set the limit where it creates the presenter. Extending the interface would reach into another file and oblige any other implementation to follow, which is too much for a display option. The class comment gains two sentences so that the new setting and its promise about the viewer's place are stated up front.

A test should pin down four things with a fake view: that the default delivers every entry on both paths, that a limit smaller than the list delivers the leading entries in their original order, that a limit equal to or above the list size changes nothing, and that a by-way viewer below the cut still triggers setUserInNumRank. The last matters most, since it is the one that would break if someone later moved the cut ahead of the matching.

@@ -4,7 +4,8 @@
  * list, book review and talk ways go to the by-way request, and every other way uses the general
  * request. The by-way reply carries ranks and user profiles as two parallel lists that are joined
  * here by position. The general reply already holds the viewer's own rank entry. Every callback
- * returns early when no view is set.
+ * returns early when no view is set. setMaxShownRanks caps how many ranks the view is given on
+ * either path. The viewer's own place does not depend on that cap.
  */
 package com.pelratec.me.framework.presenter;
 
@@ -35,6 +36,17 @@
      * response is ignored.
      */
     private Contract.IUserGratuityNumRankView iUserGratuityNumRankView;
+
+    /**
+     * Value for setMaxShownRanks that hands every rank to the view. This is the default.
+     */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Most ranks handed to the view for one response. Zero or less means no limit. It only affects
+     * what is shown, never what is requested.
+     */
+    private int maxShownRanks = NO_RANK_LIMIT;
 
 
     /**
@@ -103,7 +115,10 @@
                         }
                         // If no rank had a profile, an empty list is still sent here instead of
                         // calling setNoGratuityNumRank.
-                        iUserGratuityNumRankView.setGratuityNumRankByWay(gratuityRankInfos);
+                        // The list is cut only now, after every profile has been compared with the
+                        // viewer's uid, so a viewer below the cut still gets setUserInNumRank.
+                        iUserGratuityNumRankView.setGratuityNumRankByWay(
+                                limitShownRanks(gratuityRankInfos));
                         if (userGratuityRankInfo != null) {
                             iUserGratuityNumRankView.setUserInNumRank(userGratuityRankInfo);
                         } else {
@@ -151,7 +166,10 @@
                                     return;
                                 }
 
-                                iUserGratuityNumRankView.setGratuityNumRank(response.data.rankInfoList);
+                                // Only the list is cut. The viewer's own entry below is separate
+                                // from it and is reported even when it falls under the cut.
+                                iUserGratuityNumRankView.setGratuityNumRank(
+                                        limitShownRanks(response.data.rankInfoList));
                                 // No uid matching is done on this path, because the server already
                                 // returns the viewer's own rank entry.
                                 if (response.data.userGrauityRankInfo != null) {
@@ -182,4 +200,27 @@
         // Must be called before a response arrives, or that response's results are dropped.
         this.iUserGratuityNumRankView = iUserGratuityNumRankView;
     }
+
+    /**
+     * Sets how many ranks, counted from the top, the view is given. The viewer's own place is still
+     * reported when it lies below that. The value is read when a response is delivered, so a change
+     * does not touch a list the view already has.
+     *
+     * @param maxShownRanks the most ranks to show, or NO_RANK_LIMIT (or any negative value) for all
+     */
+    public void setMaxShownRanks(int maxShownRanks) {
+        this.maxShownRanks = maxShownRanks;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list holding only its
+     * leading entries in the same order.
+     */
+    private <T> List<T> limitShownRanks(List<T> ranks) {
+        if (maxShownRanks <= NO_RANK_LIMIT || ranks.size() <= maxShownRanks) {
+            return ranks;
+        }
+        // Copied, because a bare subList would stay tied to the full list behind it.
+        return new ArrayList<>(ranks.subList(0, maxShownRanks));
+    }
 }
